The result page puts meaning words, translations and grammar words into one numbered list with nothing between them. A reader cannot tell which lines are meanings and which are translations or grammar. Each group that has words should get a short heading, while the running numbering and the not-found message stay as they are.

Today generateResult walks the TreeMap keys in sorted order: "Aparan" for meaning words, then "B" for translations, then "C" for grammar. It appends every non-empty word to one StringBuilder as "n) word<BR>", using a single indexCount. Nothing in the output marks where one group ends and the next begins. For two meaning words "a" and "b" and one translation "c", the body is "1) a<BR>2) b<BR>3) c<BR>". That reads as three meanings.

I want a heading in front of each group, and the heading has to come from the map key. I will add a small private helper that turns MAP_KEY_MEANING_WORD, MAP_KEY_TRANSLATION and MAP_KEY_GRAMMAR into "Meanings", "Translations" and "Grammar". It returns null for any other key, and such a key simply gets no heading. I could rename the keys themselves so that they read as titles. But the keys exist only to make the TreeMap order the groups, and a rename could upset that order. A separate mapping keeps sorting and display apart.

The subtle part is the not-found check, which tests sb.length() == 0. If I wrote the heading straight into sb, a group whose words are all empty strings would leave sb non-empty, and the not-found message would be lost. So each group's words go into their own StringBuilder first. The heading and the words are copied into sb only when that builder has content. The running indexCount, the early return on a null list, the h1 header and the callback stay exactly as they are. I will update the method's javadoc to mention the headings.

With the new lines, the example above gives "<h3>Meanings</h3>1) a<BR>2) b<BR><h3>Translations</h3>3) c<BR>". A map whose only entry is a grammar list of empty strings still yields "<font color='red'>word</font> word not found" with no heading. An empty map from a null result behaves as before. A test should pin down the heading order "Meanings", "Translations", "Grammar", the numbering that continues across groups, and the absence of any heading for a group with no non-empty words.

@@ -62,8 +62,20 @@
     }
 
     /**
+     * Returns the heading shown above the words stored under the given map key, or null when the
+     * key has no heading.
+     */
+    private String getSectionTitle(String key) {
+        if (MAP_KEY_MEANING_WORD.equals(key)) return "Meanings";
+        if (MAP_KEY_TRANSLATION.equals(key)) return "Translations";
+        if (MAP_KEY_GRAMMAR.equals(key)) return "Grammar";
+        return null;
+    }
+
+    /**
      * Numbers the non-empty words of every entry in key order with one running counter. For
-     * example, two meaning words and one translation come out as 1), 2) and 3).
+     * example, two meaning words and one translation come out as 1), 2) and 3). Each entry that
+     * has at least one non-empty word is preceded by its section heading.
      */
     private void generateResult(TreeMap map, String selectionWord, String id) {
         String result;
@@ -78,11 +90,19 @@
             words = (List<String>) map.get(key);
             // A null list ends the whole method, so in that case no callback is made.
             if (words == null) return;
+            StringBuilder section = new StringBuilder();
             for (String word : words) {
                 if (!word.isEmpty()) {
-                    sb.append(indexCount).append(") ").append(word).append("<BR>");
+                    section.append(indexCount).append(") ").append(word).append("<BR>");
                     indexCount++;
                 }
+            }
+            if (section.length() > 0) {
+                String title = getSectionTitle(key);
+                if (title != null) {
+                    sb.append("<h3>").append(title).append("</h3>");
+                }
+                sb.append(section);
             }
         }
         // An empty builder means no words were found, which also covers the empty map passed in
